The ad-client test helper only hands out the stand-in ad server's full request list. Tests can wait until the list reaches a size, but they cannot easily take one request, or look at what was sent to a particular path. Checking a posted body means picking apart "path body" strings in every test. Tests need a simple way to wait for a given request and to read the bodies sent to one path.

Today `requests()` reflects into the stand-in server and returns every decoded request it has seen, each as a string of the form "path body". The tests that use it only check the count, for example by waiting until `requests().size() == 5` before moving on. Nothing in the helper lets a test look at what a request carried. A test that wants to assert on the posted profile data, or on what the quiz sent, would have to index into the list and split the string on the first space itself. That parsing would then be repeated in every test class that needs it. Because the helper owns the knowledge of the "path body" format, the splitting belongs here.

I am adding two things, each next to the helpers of the same kind. Beside `requests()` goes `bodies(String path)`. It walks the list in order and collects the body of every request on exactly that path. A request string that equals the path alone gives an empty body. One that starts with the path and a space gives everything after that space. Matching on the path plus a space, rather than a bare `startsWith(path)`, stops a path such as "/ad" from also catching "/ads …". Among the waiters `ready` and `profile` goes `request(int count)`. It waits through `Phone.waitFor`, the same way the other waiters do, until the stand-in has had at least `count` requests, then returns request number `count`, counting from 1, as "path body".

I could instead change `requests()` to return parsed pairs, but existing tests rely on it returning `List<String>` and on its size. It stays untouched, and so do the existing `size() == n` waits. The new waiter uses `>=` rather than `==`. A fast client that has already sent a later request then does not make the wait for an earlier one hang until the timeout. Counting from 1 matches how the tests speak of "the post" being the third or fifth request, so `request(3)` reads naturally.

As an example, suppose the stand-in holds "/post name=x age=9" and "/post". Then `bodies("/post")` gives ["name=x age=9", ""], and `bodies("/pos")` gives an empty list because neither string starts with "/pos ". With three requests recorded, `request(3)` returns the third string at once. `request(4)` keeps waiting under the label "request 4" until a fourth arrives or `Phone.waitFor` gives up, which it probably does with a failure naming that label.

Neither helper changes the server or what any existing call returns. A test can then pin down the exact body of the profile post, or check that a given path was hit exactly once, instead of checking only the overall count.

@@ -18,6 +18,18 @@
 	@SuppressWarnings("unchecked")
 	static java.util.List<String> requests() throws Exception {
 		return (java.util.List<String>) server.getClass().getMethod("requests").invoke(server);
+	}
+
+	/**
+	 * The bodies of the decoded requests the stand-in has had on exactly that path, in order ("" for a request
+	 * without a body).
+	 */
+	static java.util.List<String> bodies(String path) throws Exception {
+		java.util.List<String> bodies = new java.util.ArrayList<>();
+		for (String request : requests())
+			if (request.equals(path)) bodies.add("");
+			else if (request.startsWith(path + " ")) bodies.add(request.substring(path.length() + 1));
+		return bodies;
 	}
 
 	static void stop() throws Exception {
@@ -44,6 +56,12 @@
 		return (ProfileForm) Phone.current();
 	}
 
+	/** Waits for the stand-in's request number count (from 1) and returns it, as "path body". */
+	static String request(final int count) throws Exception {
+		Phone.waitFor("request " + count, () -> requests().size() >= count);
+		return requests().get(count - 1);
+	}
+
 	/** The live threads of java.util.Timer, such as the screens' refresh timers. */
 	static long timers() {
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
